A placed standard knows who owns it but not since when. Nothing records the moment it last changed hands, so neither the city logic nor the renderer can tell a freshly captured standard from one held for ages. We want the standard to remember the game time of its last real change of owner. Re-asserting the same owner must not reset it. The time should survive saving and reach clients along with the faction and holder. Worlds saved before this must still load, with the time treated as unknown.

Today the block entity holds two pieces of ownership state, `faction` and `holder`. `setOwner` overwrites both, calls `m_6596_()` and, on the server, pushes a block update. Saving writes `Faction` always and `Holder` only when non-null. Loading reads them back. The update tag calls the same save method, so clients mirror exactly what is saved. Nothing in that state says when the current owner arrived, so anything that wants to react to a recent capture has nothing to go on.

I want one extra value, `capturedAt`: the level's game time at the last real change of hands, or -1 when unknown. It gets two read accessors. `capturedAt()` returns the raw value. `ticksSinceCapture()` returns how long the current owner has held the standard. The elapsed form is what a renderer or a city rule would actually use, and it keeps callers from subtracting from the level clock themselves.

The subtle part is what counts as a change. The city code calls `setOwner(owner, holder)` in a radius loop and in other places without first checking whether the owner differs. Only one of its paths compares `be.faction() != owner` and `Objects.equals(be.holder(), holder)` beforehand. If every call stamped the time, a sweep that re-asserts the current owner would keep restarting the clock and the value would mean nothing. So `setOwner` first normalises a null faction to NONE, then compares the result with the stored faction by identity, the same way the city code compares. It compares holders with `Objects.equals`, which needs a new import of `java.util.Objects`. Only when either differs does it record the level's game time. I leave the dirty marking and the block update exactly as they are, so calls that change nothing behave as they do now. Making those calls cheaper would be a separate concern.

I considered stamping the time in `m_142466_` or in the block's placement code instead, but only `setOwner` knows both the old and the new owner. I also considered a wall-clock timestamp. Game time is right here because it stops when the server stops and is what the rest of the game measures in ticks.

When the entity has no level yet, `f_58857_` is null and there is no clock to read. The owner is still set, but `capturedAt` keeps whatever it had, which is -1 on a fresh entity. This covers unit tests that build the entity directly and then call `setOwner(FactionId.PLAYER, id)`. They keep getting the same faction and holder, and the time stays unknown. `ticksSinceCapture()` returns -1 both when the time is unknown and when there is no level. It clamps at zero with `Math.max`, so a clock that somehow runs behind the stored value never yields a negative age.

For persistence, the save method writes a `CapturedAt` long only when the value is non-negative. This mirrors how `Holder` is left out when null. The load method reads it back with a presence check and falls back to -1. Existing `Faction` and `Holder` handling is untouched, so older saves load unchanged, and they simply report an unknown capture time. Because `m_5995_` builds the client tag by calling the same save method, clients receive the time with no extra work, and the packet method stays as it is.

Two comments become false and need mending. The header comment says the data is saved under "Faction" and "Holder" and describes only the owner sync. The class comment says the entity stores the faction and holder. Both must now mention the capture time.

For a concrete case, take a standard owned by the Holy Nation in a level at game time 1200, and a call of `setOwner(FactionId.SHEK_KINGDOM, null)`. Today the faction and holder change and the saved tag holds `Faction` only, with no trace of when. With the new lines, `changed` is true and `capturedAt` becomes 1200, so the tag also carries `CapturedAt` of 1200. At game time 1500, `ticksSinceCapture()` gives 300. If the city sweep then calls `setOwner(FactionId.SHEK_KINGDOM, null)` again at 1500, nothing differs, so `capturedAt` stays 1200 and the age keeps counting from there. A chunk saved before this change has no `CapturedAt`, so it loads with -1 and both accessors report unknown until the next real capture.

A test should pin down four things. Changing owner inside a level stamps the current game time. Repeating the same owner, including a null faction against a stored NONE, leaves the stamp alone. A save-and-load round trip preserves the value, and a tag without the key loads as -1. Existing assertions on `faction()` and `holder()` after `setOwner` should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Keeps a placed standard's faction and holder, saves them under "Faction" and "Holder", and sends
  * the same fields to clients so the banner texture can follow the faction. setOwner marks the data
  * dirty and, on the server, sends a block update so clients get the new owner through the update
- * tag and packet.
+ * tag and packet. When the owner really changes inside a level, the game time is kept as the
+ * capture time and saved under "CapturedAt"; saves without it load with the time unknown.
  */
 package com.alvidor.block;
 
 import com.alvidor.factions.FactionId;
 import com.alvidor.steelring.SteelRingLook;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,11 +26,14 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Stores the faction and holder of a placed standard and picks the banner texture from the faction.
+ * Stores the faction and holder of a placed standard, remembers when they last changed, and picks
+ * the banner texture from the faction.
  */
 public class StandardBlockEntity extends BlockEntity {
   private FactionId faction = FactionId.NONE;
   @Nullable private UUID holder;
+  /** Game time of the last change of owner, or -1 while it is unknown. */
+  private long capturedAt = -1L;
 
   public StandardBlockEntity(BlockPos pos, BlockState state) {
     super(KenshiBlockEntities.STANDARD.get(), pos, state);
@@ -37,10 +42,28 @@
   public FactionId faction() { return faction; }
   @Nullable public UUID holder() { return holder; }
 
+  /** The game time at which the current owner took the standard, or -1 if it was never recorded. */
+  public long capturedAt() { return capturedAt; }
+
+  /**
+   * Ticks since the current owner took the standard, or -1 while the time is unknown or the
+   * entity is not yet in a level.
+   */
+  public long ticksSinceCapture() {
+    if (capturedAt < 0 || f_58857_ == null) return -1L;
+    // Never negative, even if the level's clock runs behind the stored time.
+    return Math.max(0L, f_58857_.m_46467_() - capturedAt);
+  }
+
   public void setOwner(FactionId faction, @Nullable UUID holder) {
     // A null faction is stored as NONE, so saving can always call faction.name().
-    this.faction = faction == null ? FactionId.NONE : faction;
+    FactionId next = faction == null ? FactionId.NONE : faction;
+    boolean changed = next != this.faction || !Objects.equals(holder, this.holder);
+    this.faction = next;
     this.holder = holder;
+    // Only a real change of hands restarts the clock; setting the same owner again keeps it, and
+    // without a level there is no game time to record.
+    if (changed && f_58857_ != null) capturedAt = f_58857_.m_46467_();
     m_6596_();
     // Skipped before the entity is in a level and on the client, where there is nothing to push.
     if (f_58857_ != null && !f_58857_.m_5776_()) {
@@ -63,6 +86,7 @@
     super.m_183515_(tag);
     tag.m_128359_("Faction", faction.name());
     if (holder != null) tag.m_128362_("Holder", holder);
+    if (capturedAt >= 0) tag.m_128356_("CapturedAt", capturedAt);
   }
 
   @Override public void m_142466_(CompoundTag tag) {
@@ -70,6 +94,8 @@
     faction = FactionId.fromString(tag.m_128461_("Faction"));
     // A missing Holder reads back as null, matching the save, which leaves it out.
     holder = tag.m_128403_("Holder") ? tag.m_128342_("Holder") : null;
+    // A missing CapturedAt, as in older saves, reads back as unknown.
+    capturedAt = tag.m_128441_("CapturedAt") ? tag.m_128454_("CapturedAt") : -1L;
   }
 
   @Override public CompoundTag m_5995_() {
